Favorites refreshes on the muscular actions screen are unreliable. Every favorites change starts its own background refresh, so overlapping ones can deliver out of order and leave old favorite marks. A refresh still running when actions are loaded again is silently lost, and a failing one has no error handling.

Refreshes should run one at a time, reading the cached items on the main thread. Changes that arrive meanwhile should share a single follow-up. A refresh interrupted by a load should run once that load succeeds or fails. A failed refresh should be reported like a failed load.

The listener's favoritesChanged does everything in one go today. It checks for a presenter, takes the map from getCachedItems, builds a chain that flattens the map and calls collectChangedFavorites, and adds the subscription to the shared composite. Nothing remembers that a refresh is already under way, so two notifications in quick succession give two independent chains on the IO scheduler, each delivering whenever it happens to finish.

Ordering is the first problem. Suppose favorites change to v1, and a moment later to v1 and v2. The first chain may read the favorites when only v1 is marked, the second when both are. If the second finishes first, onItemsRefreshed receives the newer answer and then the older one, so the last thing the presenter hears may be out of date. With one refresh at a time, the first answer is delivered before the second question is even asked, and the last delivery always comes from the latest look.

The second problem is where the flattening happens. mapVideosToList wraps its loop in Observable.create, so the loop over entrySet runs on an IO thread, while the map belongs to the presenter. If the presenter changes that map during the loop, an ordinary hash map can throw ConcurrentModificationException. The chain subscribes with only a value consumer, so any error in it, this one or one from collectChangedFavorites, reaches RxJava's global error hook instead of the model's handleError. On Android that normally means a crash for what is only a refresh of favorite marks.

The third problem sits in loadActions. It clears the composite before starting the query, which also disposes a running favorites refresh. That is right for stale loads, but the favorites change is forgotten: nothing asks again until the next change. If the presenter still holds its cached items after a reload, or if the load fails, those items keep the wrong mark.

I considered cancelling the previous refresh whenever a new change comes in, in the style of switchMap. It is shorter, but it throws away a computed answer, and it is only safe if collectChangedFavorites has no side effects on the items or on its own bookkeeping, which I would have to check. It can also interrupt an IO thread in the middle of its work. Letting the running refresh finish and then running one follow-up needs no such assumption and still merges bursts.

So the model keeps two pieces of state: the Disposable of the last refresh, and a flag saying that a change is still owed a refresh. I use the Disposable rather than a separate running flag because the composite may be cleared elsewhere, probably in the base class. A hand-kept flag would then stay true forever and block every later refresh. The observer returned by subscribe reports itself disposed after a clear, and also once it has completed or failed, before the matching callback runs. That is what lets the callbacks start the follow-up directly.

Both fields are plain, so they need a single owning thread. The listener therefore posts to the main thread before setting the flag, whichever thread the notification comes from. That also puts the call to getCachedItems and the flattening on the main thread, where the load and refresh results are already delivered, so the background work gets its own list. The loop is a cheap copy, so I see no harm in running it there. loadActions also touches the flag, and it is probably only called from the main thread, since it serves a screen; that is worth confirming. The post deliberately stays out of the composite, because otherwise a load starting right then would discard the change before it was recorded.

The chain now starts from Observable.just on the flattened list and keeps the flatMap into collectChangedFavorites, with the same subscribeOn and observeOn. I add take(1) because a follow-up can only begin when the current refresh ends, and a source that answers without completing would hold everything up. This relies on the call giving one answer per question, which its use as a single changedData suggests; I would check it in FavoritesCacheManager.

Take a burst as an example: one change starts a refresh and three more arrive before it delivers. The present lines create four subscriptions and, if all succeed, four deliveries in an arbitrary order. The new lines set the flag three times, deliver the first result, then start one refresh that sees all three later changes, so there are two deliveries in order. Flattening itself gives the same answer as before: a map with a holding x and y and b holding z gives x, y, z, and an empty map gives an empty list.

For the reload case, say a refresh is running when loadActions is called. Today clear disposes it and onItemsRefreshed is never called for that change. In the new version loadActions notes that a refresh is being cut off, clears as before, and starts the owed refresh after actionsLoaded, or after handleError if the query fails. Waiting for the load means the cached items are read after the presenter has taken the new actions. If another favorites change arrives during the load, it starts a refresh at once, as it does now, and that refresh also settles the earlier debt, so nothing runs twice.

Failures go through handleError with a null second argument, exactly as a failed load does, so the user probably sees the same kind of message. A failed refresh is not retried by itself, since a persistent failure would loop; only a change that arrived in the meantime triggers another attempt. With no presenter attached nothing starts, as today, except that the change stays recorded instead of being dropped.

The public surface is unchanged. MuscularActionsPresenter constructs the model with itself as the argument, and that keeps working, as does the injected favoritesCacheManager field. What the presenter can notice is the timing: a refresh begins after a hop to the main thread, bursts give fewer onItemsRefreshed calls, one may follow a load, and a failure now reaches the error path. The class comment and the comments on the listener and on the clearing step have to say this too.

Tests should replace the IO and main schedulers with controllable ones and use a fake favorites source that answers on command. They should pin down that a second change waits for the first delivery, that several waiting changes give exactly one follow-up, that a refresh cut off by loadActions runs after both a successful and a failed load, and that an error is handled while an already waiting change still gets its refresh. One more should clear the composite from outside and check that the next change still starts a refresh, since that is where a naive running flag would fail.

@@ -2,9 +2,11 @@
  * Loads the actions of one muscle part from Realm by id and passes them to the presenter together
  * with a thumbnail URL. After the first successful load, it registers a favorites listener. That
  * listener flattens the presenter's cached items, asks FavoritesCacheManager which favorites
- * changed, and sends the result to onItemsRefreshed. Marking or unmarking a favorite is delegated
- * to a FavoritePresenter built from the same injector. All Rx work runs on the IO scheduler and
- * delivers on the main thread, inside the shared composite subscription.
+ * changed, and sends the result to onItemsRefreshed. Refreshes run one at a time: changes that
+ * arrive meanwhile share one follow-up, and a refresh cut off by a load runs again after it.
+ * Marking or unmarking a favorite is delegated to a FavoritePresenter built from the same
+ * injector. Queries run on the IO scheduler and deliver on the main thread, inside the shared
+ * composite subscription.
  */
 package air.com.musclemotion.model;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -38,26 +41,16 @@
 
 public class MuscularActionsModel extends PullToRefreshModel<IMuscularActionsPA.MA> implements IMuscularActionsMA {
     /**
-     * Returns at once when no presenter is attached, because the cached items come from the
-     * presenter.
+     * Records the change on the main thread, which owns the refresh state. The hop stays out of the
+     * composite subscription, so a load that starts meanwhile cannot discard the change.
      */
     private FavoritesCacheManager.FavoritesChangeListener favoritesChangeListener = new FavoritesCacheManager.FavoritesChangeListener() {
         @Override
         public void favoritesChanged() {
-            if (getPresenter() == null) {
-                return;
-            }
-
-            Map<String, List<MuscularActionItem>> cacheItems = getPresenter().getCachedItems();
-            getCompositeSubscription().add(mapVideosToList(cacheItems)
-                    .flatMap(videos -> favoritesCacheManager.collectChangedFavorites(videos))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(changedData -> {
-                        if (getPresenter() != null) {
-                            getPresenter().onItemsRefreshed(changedData);
-                        }
-                    }));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                favoritesRefreshOwed = true;
+                startOwedFavoritesRefresh();
+            });
         }
     };
 
@@ -66,6 +59,13 @@
 
     @Nullable
     private volatile FavoritePresenter favoritePresenter;
+
+    /** The refresh started last; disposed once it ends or is cut off. Main thread only. */
+    @Nullable
+    private Disposable favoritesRefresh;
+
+    /** Whether a favorites change still waits for a refresh. Main thread only. */
+    private boolean favoritesRefreshOwed;
 
     public MuscularActionsModel(@NotNull IMuscularActionsPA.MA presenter) {
         super(presenter);
@@ -94,18 +94,46 @@
         });
     }
 
-    private Observable<List<MuscularActionItem>> mapVideosToList(
+    private List<MuscularActionItem> mapVideosToList(
             Map<String, List<MuscularActionItem>> videos) {
         // Joins all lists in map iteration order. For example, {"a":[x,y], "b":[z]} gives [x,y,z],
         // and an empty map gives one empty list.
-        return Observable.create(e -> {
-            ArrayList<MuscularActionItem> list = new ArrayList<>();
-            for (Map.Entry<String, List<MuscularActionItem>> entry : videos.entrySet()) {
-                list.addAll(entry.getValue());
-            }
-            e.onNext(list);
-            e.onComplete();
-        });
+        List<MuscularActionItem> list = new ArrayList<>();
+        for (Map.Entry<String, List<MuscularActionItem>> entry : videos.entrySet()) {
+            list.addAll(entry.getValue());
+        }
+        return list;
+    }
+
+    private boolean isFavoritesRefreshRunning() {
+        return favoritesRefresh != null && !favoritesRefresh.isDisposed();
+    }
+
+    /**
+     * Starts a refresh if a change waits for one, none is running and a presenter is attached. The
+     * cached items are copied here, on the main thread, before the work moves to the IO scheduler.
+     */
+    private void startOwedFavoritesRefresh() {
+        if (!favoritesRefreshOwed || isFavoritesRefreshRunning() || getPresenter() == null) {
+            return;
+        }
+
+        favoritesRefreshOwed = false;
+        favoritesRefresh = Observable.just(mapVideosToList(getPresenter().getCachedItems()))
+                .flatMap(videos -> favoritesCacheManager.collectChangedFavorites(videos))
+                // One answer ends the refresh, so that a waiting change can have its turn.
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changedData -> {
+                    if (getPresenter() != null) {
+                        getPresenter().onItemsRefreshed(changedData);
+                    }
+                }, throwable -> {
+                    handleError(throwable, null);
+                    startOwedFavoritesRefresh();
+                }, this::startOwedFavoritesRefresh);
+        getCompositeSubscription().add(favoritesRefresh);
     }
 
     @Override
@@ -119,7 +147,11 @@
     @Override
     public void loadActions(String muscularId, Context context) {
         // Clearing first disposes any earlier load or favorites refresh that is still running, so
-        // only this muscle's result reaches the presenter.
+        // only this muscle's result reaches the presenter. A refresh that is cut off here stays
+        // owed and runs again when this load ends.
+        if (isFavoritesRefreshRunning()) {
+            favoritesRefreshOwed = true;
+        }
         getCompositeSubscription().clear();
         getCompositeSubscription().add(getPartFromDataBase(muscularId, context)
                 .subscribeOn(Schedulers.io())
@@ -132,7 +164,11 @@
                         getPresenter().actionsLoaded(partCJ.getActions(),
                                 TextUtils.isEmpty(partCJ.getThumb()) ? partCJ.getImageUrl() : partCJ.getThumb(), muscularId);
                     }
-                }, throwable -> handleError(throwable, null)));
+                    startOwedFavoritesRefresh();
+                }, throwable -> {
+                    handleError(throwable, null);
+                    startOwedFavoritesRefresh();
+                }));
     }
 
 }
